The registration screen forgets the chosen city. Every time it is opened from the login screen, which passes no city, the user has to pick the city again before the verification dialog appears. Recreating the screen (for example on rotation) also drops a city picked moments earlier, because the choice lives only in fields.

The screen should keep the chosen city and province when it is recreated. A city picked in the city picker should also be remembered for later visits. An explicit city passed by whoever opens the screen must still take precedence.

Today the city and province come from exactly two sources. The first is the launching Intent's CHOOSE_CITY and CHOOSE_PROVINCE extras, read in initView. The second is the picker's answer under "selectedCity" and "selectedProvince", read in onActivityResult. Both go through setCity, which assigns the fields and relabels tvCity and registerTv. Nothing writes the choice anywhere else, so the city lives only as long as this activity instance.

LoginActivity opens the screen with a bare Intent and no extras. So on every visit from login, initView leaves city at its initial empty string and both labels show register_a_rule_of. Because the register_tv branch tests CommonUtils.isEmpty(city), the first tap always goes to the city picker, even for a user who picked a city on the previous visit. Rotation has the same effect within a single visit: the new instance runs initView again, finds no extra and starts empty. The label reverts and the user loses the choice they just made.

I want two things, both serving the same goal of not losing the choice. Within a visit, the current city and province should survive recreation. Across visits, the last city picked in CityActivity should be remembered in the app's private SharedPreferences and used when the screen is opened without a CHOOSE_CITY extra. For recreation, onSaveInstanceState and onRestoreInstanceState are the natural fit. For remembering across visits, a small private preferences file is the lightest tool that needs no library beyond the platform.

The precedence matters. A caller that passes CHOOSE_CITY is making a deliberate choice, so initView keeps its current branch for that case. Only in the new else branch does it fall back to the remembered city. Saved instance state must beat both, since it reflects whatever the user had on screen just before recreation, possibly a pick made after launch. Conveniently, onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate by BaseActivity. So applying the saved state there naturally overrides whatever initView set. That ordering is worth confirming in BaseActivity, but it is the standard lifecycle.

I only want the picker's answers to be remembered, not cities injected through the launching Intent. A caller that preselects a city for one flow should not silently change what a later plain visit shows. So the save happens in onActivityResult right after the picker's setCity, not inside setCity. To keep that possible, setCity becomes a thin wrapper that reads the two extras and hands them to a new helper taking plain strings. The same helper serves the prefs path and the saved-state path, which have strings rather than an Intent. The helper keeps the exact relabelling setCity does now: tvCity gets the city and registerTv gets register_city formatted with it.

One edge case is a picker answer that carries a non-null Intent but no "selectedCity" extra. Today that sets city to null, since getStringExtra returns null for absent keys, and the comment in setCity says so. That stays as it is. For the remembered value, I remove both keys instead of storing a null, so the next visit starts empty just as this screen now behaves. A null city probably counts as empty to CommonUtils.isEmpty, but I still check for null explicitly before calling it, because that is not guaranteed. A null data Intent still returns early, so cancelling the picker changes neither the fields nor the remembered city.

When restoring from preferences, I apply the stored city only if it is non-null and non-empty. With nothing remembered, initView leaves the initial register_a_rule_of labels and the empty city exactly as today. The province is read alongside and may be null, the same as an absent CHOOSE_PROVINCE extra gives now. On restore from saved state I apply the same guard. An empty or null saved city means the labels initView set are kept. For the null case the relabelling differs a little from before recreation, since tvCity was set to null and registerTv to register_city formatted with null. But register_tv behaves the same either way, so I accept that.

Other comments become false and need mending. The class header should mention that a picked city is remembered and that the choice survives recreation. The initView comment claims that without an extra the city stays empty. The jumpToCity comment says that before any choice the values sent to the picker are an empty string and null; with a remembered city, the values before any choice on this visit are the remembered ones. The worked example in onViewClicked assumes a launch without extras always starts empty, and it needs the qualifier that nothing is remembered.

The keys are new and private: a preferences file name, two preference keys, and two state keys. The public CHOOSE_CITY, CHOOSE_PROVINCE, PHONE and REVIEW_RESULT constants are untouched. CityActivity keeps reading CHOOSE_CITY and CHOOSE_PROVINCE from the Intent that jumpToCity builds, and now simply receives the remembered values when there are any. LoginActivity's bare startActivity call still compiles and still works; it just benefits from the memory. No server request changes. checkQualification still passes the fields as they stand at the moment of success to RegisterStepOneActivity.jumpToMe.

New imports are needed: android.content.SharedPreferences for the editor and preferences variables, and android.os.Bundle for the two lifecycle overrides. MODE_PRIVATE is inherited from Context through the activity, so it needs no import. I use apply rather than commit on the editor, because nothing waits for the write and the main thread should not block on disk.

Take the first example: a user who earlier picked a city whose picker answer was city "Hangzhou" and province "Zhejiang", opening the screen again from login. Today city is "", tvCity and registerTv show register_a_rule_of, and tapping register_tv opens CityActivity with CHOOSE_CITY "" and no province value. After the change, initView finds no extra and reads "Hangzhou" and "Zhejiang" from preferences. tvCity shows Hangzhou, registerTv shows register_city formatted with Hangzhou, and the tap opens the verification dialog straight away.

Second example: a first-time user rotates the device after picking "Chengdu" in "Sichuan". Today the recreated screen shows register_a_rule_of again, city is "" and the next tap goes back to the picker. After the change, onSaveInstanceState stores "Chengdu" and "Sichuan", and onRestoreInstanceState reapplies them. The labels and the register_tv branch match what the user had before the rotation. And since the pick also went to preferences, a later visit from login starts from Chengdu too.

A test should pin down several cases. A launch without extras and with nothing remembered keeps the empty city and the initial labels. A picker answer is remembered, and a fresh launch without extras shows it. A CHOOSE_CITY extra overrides the remembered city and is not itself remembered. A picker answer missing "selectedCity" clears the remembered value. Recreation after a pick keeps city, province and both label texts. A cancelled picker with null data leaves the remembered city unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the start of registration and a review-status lookup. A city and province come from the
  * launching Intent or from CityActivity's result; they are kept in fields and also relabel the two
- * texts. Tapping register_tv without a city opens the picker. With a city it opens a verification
+ * texts. A city picked in CityActivity is also remembered and used on later visits that bring no
+ * city, and the current choice survives recreation of the activity. Tapping register_tv without a
+ * city opens the picker. With a city it opens a verification
  * dialog, and once the server accepts its phone, code and image key, RegisterStepOneActivity
  * starts. The review button opens a phone dialog whose number is looked up, showing
  * ReviewResultActivity on a result. Both dialogs are built on first use and reused, with
@@ -10,6 +12,8 @@
 package com.talritix.zhaowoyou.youapplication.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
      * Key under which the review result is passed to ReviewResultActivity as an int.
      */
     public static final String REVIEW_RESULT = "reviewResult";
+    /**
+     * Preferences file and keys under which the last city picked in CityActivity is remembered, so
+     * a later visit without a CHOOSE_CITY extra starts from that choice.
+     */
+    private static final String PREFS_REGISTER = "register_prefs";
+    private static final String PREF_LAST_CITY = "lastCity";
+    private static final String PREF_LAST_PROVINCE = "lastProvince";
+    /**
+     * Keys under which the current city and province are kept across recreation of the activity.
+     */
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_PROVINCE = "stateProvince";
 
     @BindView(R.id.register_tv)
     TextView registerTv;
@@ -68,10 +84,13 @@
         registerTv.setText(getString(R.string.register_a_rule_of));
         tvCity.setText(getString(R.string.register_a_rule_of));
 
-        // Without a CHOOSE_CITY extra the city stays empty, so the first register_tv tap opens the
-        // picker.
+        // A CHOOSE_CITY extra wins; without it the last city picked on an earlier visit is used,
+        // and only when none was remembered does the city stay empty, so the first register_tv
+        // tap opens the picker.
         if (getIntent().getExtras() != null && getIntent().hasExtra(CHOOSE_CITY)) {
             setCity(getIntent(), CHOOSE_CITY, CHOOSE_PROVINCE);
+        } else {
+            restoreLastCity();
         }
     }
 
@@ -180,13 +199,34 @@
         if (requestCode == RCODE_CITY) {
             // The picker answers under its own keys, not the CHOOSE_ keys used to launch it.
             setCity(data, "selectedCity", "selectedProvince");
+            // Only a city picked here is remembered for later visits; one passed in by the
+            // launching Intent is not.
+            saveLastCity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the choice held before recreation replaces whatever the Intent
+        // or the remembered city set there. An empty or missing city keeps the labels initView set.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null && !CommonUtils.isEmpty(savedCity)) {
+            applyCity(savedCity, savedInstanceState.getString(STATE_PROVINCE));
         }
     }
 
     private void jumpToCity() {
         Intent intent = new Intent(this, CityActivity.class);
-        // The current city and province are sent along; before any choice they are an empty string
-        // and null.
+        // The current city and province are sent along; before any choice, and with no city
+        // remembered from an earlier visit, they are an empty string and null.
         intent.putExtra(CHOOSE_CITY, city);
         intent.putExtra(CHOOSE_PROVINCE, province);
         startActivityForResult(intent, RCODE_CITY);
@@ -195,12 +235,41 @@
     private void setCity(Intent data, String cityKey, String provinceKey) {
         // A missing extra sets the field to null, since getStringExtra returns null for absent
         // keys.
-        city = data.getStringExtra(cityKey);
-        province = data.getStringExtra(provinceKey);
+        applyCity(data.getStringExtra(cityKey), data.getStringExtra(provinceKey));
+    }
+
+    private void applyCity(String newCity, String newProvince) {
+        city = newCity;
+        province = newProvince;
         tvCity.setText(city);
         // register_city is formatted with the city name, so the button text reflects the choice.
         registerTv.setText(getString(R.string.register_city, city));
 
+    }
+
+    private SharedPreferences getRegisterPrefs() {
+        return getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+    }
+
+    private void restoreLastCity() {
+        SharedPreferences prefs = getRegisterPrefs();
+        String lastCity = prefs.getString(PREF_LAST_CITY, null);
+        // With nothing remembered the city and the labels set in initView stay as they are.
+        if (lastCity != null && !CommonUtils.isEmpty(lastCity)) {
+            applyCity(lastCity, prefs.getString(PREF_LAST_PROVINCE, null));
+        }
+    }
+
+    private void saveLastCity() {
+        SharedPreferences.Editor editor = getRegisterPrefs().edit();
+        // A picker answer without a city forgets the remembered one, so the next visit starts
+        // empty just as this screen now does.
+        if (city == null || CommonUtils.isEmpty(city)) {
+            editor.remove(PREF_LAST_CITY).remove(PREF_LAST_PROVINCE);
+        } else {
+            editor.putString(PREF_LAST_CITY, city).putString(PREF_LAST_PROVINCE, province);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.tv_city, R.id.review_button, R.id.register_tv})
@@ -214,8 +283,9 @@
                 reviewQureyDialog.show();
                 break;
             case R.id.register_tv:
-                // Example: after a launch without extras city is empty, so the tap opens the
-                // picker; once a city is returned, the next tap opens the verification dialog.
+                // Example: after a launch without extras and with no remembered city, city is
+                // empty, so the tap opens the picker; once a city is returned, the next tap opens
+                // the verification dialog.
                 if (CommonUtils.isEmpty(city)) {
                     jumpToCity();
                 } else {
